The storage screen tests check less than the clear entry is meant to do. The first test caches a single contact, so a clear that removed only one row would still pass. The test that leaves the screen mid-clear only checks that the OK toast appears. It never checks that the cached contact was actually deleted. Nothing covers using the clear entry a second time on the same screen. The tests should prove that every cached contact goes, that the delete still happens after the screen is destroyed, and that a later clear removes contacts cached since the first.

Today the first test stores one profile, "someoneElse" named "Somebody", under the current uid. It taps "clear_antichat_contacts", waits for the OK toast and asserts that the stored name is null. With only one row in play, a clear that deleted a single matching profile, or only the first one it found, would look the same as a clear of all of them. Caching a second contact, "anotherOne" named "Another", under the same owner and asserting that both names are null after the toast closes that gap without changing what the test already checks.

The second test is weaker. It builds the screen, taps clear while holding the database's monitor, then pauses, stops and destroys the activity. Once the lock is released it only waits for the OK toast. No profile is stored beforehand, so the test cannot tell a clear that really ran after the screen went away from one that skipped the delete and still showed the toast. With the present lines the outcome is the same in both cases: the toast appears and the test passes. If I cache "someoneElse" under the current user's object id before building the screen, and assert after the toast that loadProfile("someoneElse", uid).getName() is null, a delete skipped on the destroyed screen would leave "Somebody" there and fail the test. To get the uid, the bare newUser("secret1") call has to keep its result in a ParseUser, as the first test already does.

The third gap is repeated use. The clear entry is a plain preference, and nothing stops a user from tapping it, caching new contacts by browsing, and tapping it again. I want a test that clears once, caches "anotherOne" afterwards, confirms that it loads as "Another", clears again and expects the name to be null. That also shows the database still stores and loads normally after a clear, which is worth pinning down on its own.

There is a trap in that test. The wait condition compares the latest toast's text with R.string.OK. After the first clear that condition is already true. A second waitFor would return at once, and the null check could run before the second asynchronous clear has done anything. I call ShadowToast.reset() between the two clears so that getTextOfLatestToast() returns null again until the second clear reports. ShadowToast is already imported, and reset is its own static resetter, so no new dependency is needed. I considered counting shown toasts instead, but resetting keeps the wait condition identical to the one used everywhere else in the file. That makes it easier to read.

With three tests each building profiles and each waiting for the preference fragment, the repeated blocks become noise. Two private helpers fit the file. One stores a Person with a given user id and name under an owner uid, exactly as the first test did inline. The other waits until the fragment at android.R.id.content exists and returns it as a PreferenceFragmentCompat. The first helper can be static. The second calls waitFor from the base class, so I keep it as an instance method that throws Exception, like the tests themselves. The second test passes controller.get() to it, which is the same activity it queried before. The fragment is still looked up before the synchronized block, so the locking behaviour of that test does not change.

I am deliberately not asserting anything about profiles stored under a different owner uid, or about the current user's own profile surviving a clear. The existing comment only says that profiles of other user ids stored under the current uid are what the clear removes. Anything beyond that would be a guess about the delete's scope. The permissions check in the first test stays exactly as it is, membership of CAMERA in the last requested permissions, because it already expresses what it means to check.

As for values, under the new first test the two assertEquals lines see "Somebody" and "Another" before the click. After the OK toast both loadProfile calls return objects whose getName() is null. In the repeated test, the first clear turns "Somebody" to null. After the reset the toast text is null, "Another" is saved and read back as "Another", and after the second OK it reads as null.

Comments have to follow. The header describes the first test as saving one other person's profile and the second as checking only the toast. Both statements become false, and the header needs a sentence for the new test. The comment above the cached profile in the first test speaks of a single profile and becomes plural. The comment before the final wait in the second test should also say that the contact must be gone, not just that the toast appears.

No caller depends on this class, and nothing in production code changes. The cached contacts keep using the same saveProfile and loadProfile calls with the same arguments, so no stored format is touched. No existing assertion is dropped or weakened. Each one either stays word for word or is joined by a stricter one next to it.

@@ -1,9 +1,11 @@
 /*
- * Covers the storage settings screen. The first test saves another person's profile in the local
- * database under the current user. It clears the cached contacts through the screen and expects
- * the stored name to be gone, then taps the permissions entry and expects a request that includes
- * the camera. The second test taps clear and destroys the screen while it holds the database's
- * lock. It checks that the OK toast still appears afterwards.
+ * Covers the storage settings screen. The first test saves two other people's profiles in the
+ * local database under the current user. It clears the cached contacts through the screen and
+ * expects both stored names to be gone, then taps the permissions entry and expects a request that
+ * includes the camera. The second test taps clear and destroys the screen while it holds the
+ * database's lock. It checks that the OK toast still appears afterwards and that the cached name is
+ * gone. The third test clears twice on the same screen and expects a contact cached in between to
+ * be removed by the second clear.
  */
 package chat.anti.settings;
 
@@ -38,18 +40,15 @@
         ParseUser me = newUser("secret1");
         String uid = me.getObjectId();
         AntiChatDatabase database = AntiChatDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // The profile belongs to another user id but is stored with the current uid as owner,
+        // The profiles belong to other user ids but are stored with the current uid as owner,
         // which is the kind of cached contact the clear entry removes.
-        Person other = new Person();
-        other.setUserId("someoneElse");
-        other.setName("Somebody");
-        database.saveProfile(other, uid);
+        cacheContact(database, "someoneElse", "Somebody", uid);
+        cacheContact(database, "anotherOne", "Another", uid);
         assertEquals("Somebody", database.loadProfile("someoneElse", uid).getName());
+        assertEquals("Another", database.loadProfile("anotherOne", uid).getName());
 
         SettingsStorageActivity activity = Robolectric.buildActivity(SettingsStorageActivity.class).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
-        PreferenceFragmentCompat settings =
-                (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat settings = storageSettings(activity);
 
         settings.findPreference("clear_antichat_contacts").performClick();
         // The clear runs asynchronously and reports through the OK toast, so the database is
@@ -57,6 +56,7 @@
         waitFor(() -> activity.getString(R.string.OK).equals(ShadowToast.getTextOfLatestToast()));
         // After the clear, loadProfile still returns an object, but its name is null.
         assertNull(database.loadProfile("someoneElse", uid).getName());
+        assertNull(database.loadProfile("anotherOne", uid).getName());
 
         settings.findPreference("request_permissions").performClick();
         // Only membership is checked, so the request may list other permissions next to CAMERA.
@@ -66,20 +66,60 @@
 
     @Test
     public void clearingContactsEndsWellAfterTheScreenIsLeft() throws Exception {
-        newUser("secret1");
+        ParseUser me = newUser("secret1");
+        String uid = me.getObjectId();
         AntiChatDatabase database = AntiChatDatabase.getInstance(RuntimeEnvironment.getApplication());
+        cacheContact(database, "someoneElse", "Somebody", uid);
         // The controller is kept so the screen can be paused, stopped and destroyed while the
         // clear is still waiting.
         ActivityController<SettingsStorageActivity> controller = Robolectric.buildActivity(SettingsStorageActivity.class).setup();
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
-        PreferenceFragmentCompat settings =
-                (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat settings = storageSettings(controller.get());
         synchronized (database) { // the delete waits for the database until the screen is gone
             settings.findPreference("clear_antichat_contacts").performClick();
             controller.pause().stop().destroy();
         }
-        // The OK toast must appear even though the activity was destroyed before the delete could
-        // run.
+        // The OK toast must appear and the cached contact must be gone, even though the activity
+        // was destroyed before the delete could run.
         waitFor(() -> controller.get().getString(R.string.OK).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(database.loadProfile("someoneElse", uid).getName());
+    }
+
+    @Test
+    public void clearingTwiceOnTheSameScreenRemovesContactsCachedInBetween() throws Exception {
+        ParseUser me = newUser("secret1");
+        String uid = me.getObjectId();
+        AntiChatDatabase database = AntiChatDatabase.getInstance(RuntimeEnvironment.getApplication());
+        cacheContact(database, "someoneElse", "Somebody", uid);
+        SettingsStorageActivity activity = Robolectric.buildActivity(SettingsStorageActivity.class).setup().get();
+        PreferenceFragmentCompat settings = storageSettings(activity);
+
+        settings.findPreference("clear_antichat_contacts").performClick();
+        waitFor(() -> activity.getString(R.string.OK).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(database.loadProfile("someoneElse", uid).getName());
+
+        // Without the reset the latest toast would already read OK and the second wait would
+        // return before the second clear has run.
+        ShadowToast.reset();
+        cacheContact(database, "anotherOne", "Another", uid);
+        assertEquals("Another", database.loadProfile("anotherOne", uid).getName());
+
+        settings.findPreference("clear_antichat_contacts").performClick();
+        waitFor(() -> activity.getString(R.string.OK).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(database.loadProfile("anotherOne", uid).getName());
+    }
+
+    /** Stores a profile of {@code userId} under {@code ownerUid}, the way a cached contact is kept. */
+    private static void cacheContact(AntiChatDatabase database, String userId, String name, String ownerUid)
+            throws Exception {
+        Person person = new Person();
+        person.setUserId(userId);
+        person.setName(name);
+        database.saveProfile(person, ownerUid);
+    }
+
+    /** Waits until the storage screen has attached its preferences and returns them. */
+    private PreferenceFragmentCompat storageSettings(SettingsStorageActivity activity) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 }
